The quarter, half-year and year boundaries can only be obtained for the period that contains the given date. Weeks and months already offer their neighbours, but a plan screen that needs the previous quarter or the next half-year has to do its own date arithmetic, which easily goes wrong around year ends and periods of unequal length. Let callers ask for the first and last moment of a quarter, half-year or year a given number of whole periods before or after the one containing the date. Calls that name no shift must return exactly what they return today.

The class answers one kind of question for long periods: given a date, where does its quarter, half-year or year start and end. Each of those six methods takes a date and nothing else, so the answer is always the period the date falls in. For weeks and months the program already goes further, with calls such as getLastWeekMonday, getFirstDayOfPreMonth and getLastDayOfNextMonth. The longer periods have no counterpart, although the plan forms work with them: the personal plan form asks for quarter bounds and the department plan form for a half-year start.

A caller who wants the previous quarter today must first find a date inside it and then ask for that date's quarter. Picking that date by subtracting days is a trap. From 2024-03-31, going back 90 days gives 2024-01-01, which is still the first quarter. Going back 92 days instead fails the other way: from 2023-04-01 it gives 2022-12-30, which skips the first quarter altogether. Taking the current start and stepping one day back does work, but every caller has to know the trick, and it only moves one period at a time.

The pieces for a proper answer are already here. firstDayOfPeriod reduces a month to the first month of its period by integer division and builds a LocalDate on day 1. From a day 1, adding whole months can never be clipped by a shorter month, and it carries across year ends by itself. The cause of the gap is simply that the helper has no way to be told to move, so that is where I want the movement to live.

I give the helper a third argument, offset, counted in periods, and expose it through a second form of each of the six public methods. Zero means the containing period, negative values go back and positive values go forward. The alternative is to follow the week and month naming, with separate methods for previous and next. For three period types with a start and an end each, that makes twelve new methods and still cannot reach two periods back, which a trend over several quarters would probably want. One number covers all of it under names callers already know.

The year methods currently take a different route from the other two, using withDayOfYear(1) and lengthOfYear. A year is just a period of twelve months, and the helper handles that: (month - 1) / 12 * 12 + 1 is 1 for every month. Sending the year through it gives one rule for all three periods. The results stay the same: for 2024-02-29 the old last day is day 366, 31 December 2024, and the new one is 1 January 2024 plus twelve months minus one day, again 31 December 2024.

The end of a period is today written out in the half-year and quarter methods as the first day plus the period's months minus one day. With the year joining them I would have that expression three times, so it becomes a small lastDayOfPeriod beside its sibling. It shifts the start first and then adds one period length, so the end always belongs to the same period as the start. That avoids computing offset + 1, which would wrap for the largest int. The multiplication of months by offset is done in long for the same reason.

Take 2024-02-15. The present quarter methods give 2024-01-01 00:00:00.000 and 2024-03-31 23:59:59.999, and there is no way to ask for anything else. With an offset of 0 the new forms give the same pair. With -1 the first month is still computed as 1, three months are taken off, and the result is 2023-10-01 to 2023-12-31 23:59:59.999. For 2024-08-20 with a half-year offset of 1, the first month is 7, six months are added, and the range is 2025-01-01 to 2025-06-30.

The one-argument methods stay with their signatures and simply pass 0, so existing callers compile and get the same values. Since the new forms differ in the number of arguments, no existing call becomes ambiguous. Adding zero months to a first day changes nothing, so the half-year and quarter paths reduce to the expressions they use now.

The class comment states that starts are at 00:00:00.000 and ends at 23:59:59.999 so that filters include both days. The shifted forms go through the same startOfDay and endOfDay calls, so they keep that convention, and the end of one period is directly followed by the start of the next. I add a line to that comment on what the offset means, since it applies to all six methods alike.

Tests should pin the zero offset against the one-argument results for a date in each quarter and a leap year. They should also cover a quarter step back from January to March and a half-year step forward from the second half, as both cross a year end. An offset of several periods, such as -5 quarters, is worth a case, and so is 31 March or 29 February as input, to show that the day of the month plays no part.

@@ -13,6 +13,7 @@
  * 日期工具：按自然日计算。
  * 期间的开始取当天 00:00:00.000，结束取当天 23:59:59.999，调用方以 ">=" 开始、"<=" 结束过滤时包含首尾两天；
  * 周从周一开始，周日属于此前的周一所在周。
+ * 季度、半年、年可带偏移量 offset，按整期移动：0 为日期所在期，负数向前，正数向后。
  */
 public class DateUtil {
 
@@ -85,34 +86,66 @@
     }
 
     public static Date getYearFirst(Date date) {
-        return startOfDay(toLocalDate(date).withDayOfYear(1));
+        return getYearFirst(date, 0);
+    }
+
+    /**
+     * 偏移 offset 年后的第一天：-1 为上一年，1 为下一年
+     */
+    public static Date getYearFirst(Date date, int offset) {
+        return startOfDay(firstDayOfPeriod(toLocalDate(date), 12, offset));
     }
 
     public static Date getYearLast(Date date) {
-        LocalDate day = toLocalDate(date);
-        return endOfDay(day.withDayOfYear(day.lengthOfYear()));
+        return getYearLast(date, 0);
+    }
+
+    public static Date getYearLast(Date date, int offset) {
+        return endOfDay(lastDayOfPeriod(toLocalDate(date), 12, offset));
     }
 
     /**
      * 所在半年的第一天：1月1日或7月1日
      */
     public static Date getHalfYearStartTime(Date date) {
-        return startOfDay(firstDayOfPeriod(toLocalDate(date), 6));
+        return getHalfYearStartTime(date, 0);
+    }
+
+    /**
+     * 偏移 offset 个半年后的第一天：-1 为上一个半年，1 为下一个半年
+     */
+    public static Date getHalfYearStartTime(Date date, int offset) {
+        return startOfDay(firstDayOfPeriod(toLocalDate(date), 6, offset));
     }
 
     /**
      * 所在半年的最后一天：6月30日或12月31日
      */
     public static Date getHalfYearEndTime(Date date) {
-        return endOfDay(firstDayOfPeriod(toLocalDate(date), 6).plusMonths(6).minusDays(1));
+        return getHalfYearEndTime(date, 0);
+    }
+
+    public static Date getHalfYearEndTime(Date date, int offset) {
+        return endOfDay(lastDayOfPeriod(toLocalDate(date), 6, offset));
     }
 
     public static Date getQuarterStartTime(Date date) {
-        return startOfDay(firstDayOfPeriod(toLocalDate(date), 3));
+        return getQuarterStartTime(date, 0);
+    }
+
+    /**
+     * 偏移 offset 个季度后的第一天：-1 为上一季度，1 为下一季度
+     */
+    public static Date getQuarterStartTime(Date date, int offset) {
+        return startOfDay(firstDayOfPeriod(toLocalDate(date), 3, offset));
     }
 
     public static Date getQuarterEndTime(Date date) {
-        return endOfDay(firstDayOfPeriod(toLocalDate(date), 3).plusMonths(3).minusDays(1));
+        return getQuarterEndTime(date, 0);
+    }
+
+    public static Date getQuarterEndTime(Date date, int offset) {
+        return endOfDay(lastDayOfPeriod(toLocalDate(date), 3, offset));
     }
 
     public static Date getFirstDayOfThisMonth(Date date) {
@@ -181,13 +214,22 @@
     }
 
     /**
-     * 按 months 个月一期（季度 3、半年 6）时，date 所在期的第一天
-     */
-    private static LocalDate firstDayOfPeriod(LocalDate date, int months) {
+     * 按 months 个月一期（季度 3、半年 6、年 12）时，date 所在期移动 offset 期后的第一天
+     */
+    private static LocalDate firstDayOfPeriod(LocalDate date, int months, int offset) {
         // Integer division rounds down to the period's first month. For example, month 8 with 6
         // gives 7/6*6+1 = 7, and month 5 with 3 gives 4/3*3+1 = 4.
         int firstMonth = (date.getMonthValue() - 1) / months * months + 1;
-        return LocalDate.of(date.getYear(), firstMonth, 1);
+        // Moving whole periods from a first day lands on a first day again, also across year ends.
+        // The product is a long so that it cannot overflow.
+        return LocalDate.of(date.getYear(), firstMonth, 1).plusMonths((long) months * offset);
+    }
+
+    /**
+     * 同上，该期的最后一天
+     */
+    private static LocalDate lastDayOfPeriod(LocalDate date, int months, int offset) {
+        return firstDayOfPeriod(date, months, offset).plusMonths(months).minusDays(1);
     }
 
     private static LocalDate lastDayOfMonth(LocalDate date) {
